The e-sport section test judges pages at the wrong moment. It looks for the live title, the championship's name and the live match as soon as the page or its list exists, even if the content has not arrived, so a slow load can fail a sound app. Its text check also accepts a text in a hidden view, so a title no guest can see passes.

Each of these checks should give its content a bounded time to appear, count only text that is really shown, and say on failure what the page held. No existing check may be dropped or loosened.

The test walks a guest through three pages, and on each it separates finding the page from judging it. The trouble sits in that gap. The loop for the championships runs while `championships == null`, so it ends in the round that finds the list, and the next assertion already demands a text inside it. The game page is similar: its loop ends once `matches` is set, a second one waits for the championship's row, and the live match's row is then looked up with no wait of its own.

The live tab has the same weakness in a smaller form. Its fragment is read once, must be resumed at once, and its header must read the title at once. The assertions on the resumed state and on the championship's name carry no message, so a failure there says only that something was false. Whether `SportJobTest.list` holds a list back until it has rows still has to be checked. Even if it does, having rows is not the same as having the row this test asks for.

Take a championships list that is found in round 3 with no children. Under the present lines the condition is false from then on, the loop stops, `shows` finds no child to descend into and returns false, and the test fails with most of its 150 rounds unused. Under the new condition the list is there but does not show the name, so the loop goes on. If the row arrives in round 5, the loop ends there and the assertion passes. If it never arrives, the loop ends at 150 and the failure lists the texts the list did hold.

`shows` has a fault of its own that matters more once waits depend on it. It compares the text of any `TextView` in the tree and never asks whether that view is visible. A header whose view is `GONE` but already holds the title gives true today, so the check that the header reads the title passes on something no guest sees. A wait built on that answer would also end too early. Asking `isShown()` first makes the same header give false, because that call takes the view's ancestors into account as well as the view itself.

I prefer widening the existing loop conditions to putting a longer fixed idle in front of the assertions. A fixed idle costs its full length on every run and still guesses, while these loops stop at the round in which the content is there. Keeping the lookup inside the loop also means that a list replaced during loading is picked up again, which a separate wait on the first list found would miss.

For the game page I fold the two waits into one that asks for both the championship's row and the live match's row. Both views are then fetched after both rows have been seen together, rather than the first being held from a round in which the second had not come. The limit becomes 200, the sum of the 150 and 50 rounds the two loops allow today, so a run that passes now is not cut short. The question gets a small helper, since three conditions inside a loop header read badly.

The failure text has to follow the stricter rule. If `texts` printed a hidden title like any other, a message could say that the title is missing and then list it. Dropping hidden texts would throw away the best clue, so I mark them: a hidden title prints as the title followed by ` (hidden)|`, and a shown one still ends in `|`.

What the test pins down stays at least as strict: the live tab must still be the live fragment and resumed, the list must still show the championship's name, and both rows must still be found. One limit remains. `isShown()` says nothing about a view lying outside the screen, so the separate `assertOnScreen` checks keep their purpose. The stricter `shows` could also expose a title that is hidden in the app today, and that would be a true finding rather than a fault of the test.

@@ -96,11 +96,17 @@
                 .filter(f -> f instanceof NavHostFragment && !f.isDetached()).findFirst().orElse(null);
         assertNotNull("a tab is shown", host);
         Fragment tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        for (int i = 0; (tab == null || !tab.isResumed()) && i < 150; i++) {
+            SportJobTest.idle(1);
+            tab = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        }
         assertTrue("the live tab is shown: " + tab, tab instanceof ESportLiveNewFragment);
-        assertTrue(tab.isResumed());
+        assertTrue("the live tab is resumed: " + tab, tab.isResumed());
 
         String title = TranslationsPrefService.getSportTranslations().getTournamentLive();
-        assertTrue("the header reads " + title, shows(tab.requireView(), title));
+        for (int i = 0; !shows(tab.requireView(), title) && i < 150; i++) SportJobTest.idle(1);
+        assertTrue("the header reads " + title + ": " + texts(tab.requireView(), new StringBuilder()),
+                shows(tab.requireView(), title));
 
         // Its list shows the live eSports match of the odds socket.
         for (int i = 0; FavoritesJobTest.matchRow(tab.requireView(), "Iron Hawks") == null && i < 150; i++) SportJobTest.idle(1);
@@ -115,14 +121,17 @@
         SemanticsNode entry = AppStart.find(groups.get(groups.size() - 1), new NavigationMenuRoute.ESport().getTitle());
         assertNotNull("the bar has the eSports entry", entry);
         ComposeHost.click(entry);
+        // The list can be there before its rows are: the wait is for the championship's name in it.
+        String game = "Counter-Strike";
         RecyclerView championships = null;
-        for (int i = 0; championships == null && i < 150; i++) {
+        for (int i = 0; (championships == null || !shows(championships, game)) && i < 150; i++) {
             SportJobTest.idle(1);
             ESportChampionshipsFragment page = SportJobTest.shown(screen.getSupportFragmentManager(), ESportChampionshipsFragment.class);
             if (page != null) championships = SportJobTest.list(page.requireView(), ChampionshipAdapter.class);
         }
         assertNotNull("the pre-match tab lists the eSports championships", championships);
-        assertTrue(shows(championships, "Counter-Strike"));
+        assertTrue("the championships include " + game + ": " + texts(championships, new StringBuilder()),
+                shows(championships, game));
         // Its first row lies on screen, below the toolbar.
         SportJobTest.assertOnScreen("the first championship", championships.getChildAt(0));
         View bar0 = SportJobTest.shown(screen.getSupportFragmentManager(), ESportChampionshipsFragment.class).requireView().findViewById(R.id.frame_container);
@@ -134,16 +143,16 @@
         // A championship opens its game page, with the championship's matches from the odds socket.
         championships.findViewHolderForAdapterPosition(0).itemView.performClick();
         RecyclerView matches = null;
-        for (int i = 0; matches == null && i < 150; i++) {
+        for (int i = 0; !filled(matches) && i < 200; i++) {
             SportJobTest.idle(1);
             ESportGamePageFragment page = SportJobTest.shown(screen.getSupportFragmentManager(), ESportGamePageFragment.class);
             if (page != null) matches = SportJobTest.list(page.requireView(), MatchListAdapter.class);
         }
         assertNotNull("the game page lists the championship's matches", matches);
         // The championship's row heads its matches and reads its name beside its icons, under nothing.
-        for (int i = 0; headed(matches) == null && i < 50; i++) SportJobTest.idle(1);
         View championship = headed(matches);
-        assertNotNull("the game page heads the matches with their championship", championship);
+        assertNotNull("the game page heads the matches with their championship: " + texts(matches, new StringBuilder()),
+                championship);
         SportJobTest.assertOnScreen("the championship's name", championship.findViewById(R.id.time_text));
         // The first match's row, below it, sets its market's name beside its buttons above its teams, each on screen.
         View first = FavoritesJobTest.matchRow(matches, "Iron Hawks");
@@ -179,13 +188,21 @@
         return null;
     }
 
+    /** Whether the game page's list is there with both its championship's row and the live match's. */
+    private static boolean filled(RecyclerView matches) {
+        return matches != null && headed(matches) != null && FavoritesJobTest.matchRow(matches, "Iron Hawks") != null;
+    }
+
+    /** The view's texts for a failure's message; those in hidden views are marked. */
     private static StringBuilder texts(View view, StringBuilder out) {
-        if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append(view.isShown() ? "|" : " (hidden)|");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
     }
 
+    /** Whether the view shows the text; a text in a hidden view does not count, so no wait ends on it. */
     private static boolean shows(View view, String text) {
+        if (!view.isShown()) return false;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
